A caller who builds the A/B test request today has to fill a bare list of integers by hand. Nothing stops the same module id going in twice, or an id that no module has, and asking for every module means listing each one. Once the response arrives, nothing helps tell which requested modules it left out. Callers should be able to ask for one module or for all known ones, with each id kept once and unknown ids refused, and to find the requested modules a response does not answer. Filling the list directly must keep working, and the message layout must not change.

The request's whole purpose is to say which A/B test modules the client wants to know about, yet that is the part it supports least. The modules live in abTestModules, a public List of Integer that starts empty. A caller reads the ids from the ENTRY interface and adds them to that list. The class has no opinion about what ends up there, so every rule about a sensible request is left to each caller.

The ids make this easy to get wrong. ENTRY has two of them, MAIN_ROOMLIST_RECOMMEND_TEST with value 1 and CREATE_ROOM_TEST with value 3. There is a gap at 2, so a caller who writes a number instead of a constant can pick an id that belongs to no module. Take a caller who adds 1, then 1 again, then 2. Today the list is simply [1, 1, 2], and those are the contents the request carries. Neither the repeat nor the meaningless id causes any complaint at the point where the mistake is made.

I want a method that takes a single id and applies both rules. With requestModule, the first call with 1 gives [1], the second call with 1 leaves it at [1], and a call with 2 throws an IllegalArgumentException whose message contains the number. An unchecked exception suits this better than InvalidProtocolData, because a wrong id here is a programming mistake made while building a request and not a malformed message. The check runs before the list is touched, so a refused id leaves the request as it was.

Repeats I treat differently from unknown ids. Two pieces of code may each have a good reason to ask for the same module on a shared request, so a repeat is harmless and should have no effect. Throwing there would force callers to check the list first, which is exactly the chore I am trying to take away. Returning the request itself lets a caller chain a few modules in one expression.

To recognise a known id I need the set of ids in a form the code can search, and ENTRY only offers separate int constants. I considered a switch inside the class, but it would sit away from the constants and would be easy to forget when a module is introduced. Reflection over the interface would avoid the second mention, but it is fragile and heavy for two numbers. A list named ALL right beside the constants is the plainest answer, and the comment on ENTRY can say that a new id belongs there too. I make it unmodifiable, since a field in an interface is public and any code could otherwise alter what counts as known.

That same list gives the request for everything almost for free. requestAllModules walks ALL and goes through requestModule for each id, so there is one place where the rules live. On a fresh request the result is [1, 3]. If the caller has already asked for 3, the result is [3, 1]: the existing entry keeps its position and only the missing one follows. I see no reason to sort, because the caller's order is the one the list has always kept.

The other half is reading the answer. The comment on ENTRY says the response map is keyed by the same kind of id, so the request is the natural place to compare what was asked with what came back. findUnansweredModules takes that map and returns the requested ids that are not among its keys. With [1, 3] requested and a map holding only key 1, it returns [3]; with both keys present it returns an empty list. I type the parameter as a map from Integer to anything, because only the keys matter and this class should not depend on what the values mean.

Two details of that comparison deserve care. I test for the key and not for a non-null value, so a module mapped to null still counts as answered. And because the public list can still be filled by hand, it may contain repeats, so a missing id is reported once even if it was requested twice. The result is a new list each time, which means a caller can modify it, or reuse it for a follow-up request, without disturbing the original.

Compatibility shapes the rest. I leave abTestModules public and of the same type, because other code probably adds to it directly, and I do not apply the new rules there: ids put in by hand are kept as they are, repeats and unknown values included. Cleaning the list up at send time would change what existing callers transmit, which is not wanted. The fields, their order and the value of URI all stay, so the message has the same layout as before. The comment on the list should make the difference between the two routes clear.

Tests should pin down that asking twice for 1 leaves one entry, that 2 is refused with the list unchanged, and that asking for everything after 3 gives [3, 1]. For the response side they should cover a partly answered request, a fully answered one, a key with a null value, and a hand-filled list with a repeated missing id. A test that each constant in ENTRY appears in ALL is also worthwhile, since that agreement is the one thing a future maintainer has to keep by hand.

@@ -3,6 +3,8 @@
  * message type URI. marshall writes seqId, platform, version, channel and the abTestModules list
  * in that order, and unmarshall reads them back in the same order. size must equal the number of
  * bytes marshall writes. seq and setSeq read and write seqId through the ProtoMessage interface.
+ * requestModule and requestAllModules choose the modules to ask about, and findUnansweredModules
+ * compares that choice with the response map.
  */
 package com.yy.sdk.protocol.abtest;
 
@@ -11,7 +13,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.svcapi.ProtoMessage;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -24,7 +29,8 @@
     public String channel;      // 渠道号
     /**
      * Starts empty and non-null, so marshall never gets a null list. unmarshall fills this same
-     * list instance.
+     * list instance. requestModule and requestAllModules accept only ids from ENTRY and keep each
+     * one once. Ids added to the list directly are not checked.
      */
     public List<Integer> abTestModules = new ArrayList<>();     // ABTest 类型列表
 
@@ -34,6 +40,35 @@
 
     @Override public void setSeq(int seq) {
         seqId = seq;
+    }
+
+    /**
+     * Asks about one module. An id that is already requested is not added again.
+     *
+     * @param moduleId one of the ids in ENTRY
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if ENTRY has no such id; the request is left unchanged
+     */
+    public PCS_CheckAbTestReq requestModule(int moduleId) {
+        if (!ENTRY.ALL.contains(moduleId)) {
+            throw new IllegalArgumentException("unknown ab test module: " + moduleId);
+        }
+        if (!abTestModules.contains(moduleId)) {
+            abTestModules.add(moduleId);
+        }
+        return this;
+    }
+
+    /**
+     * Asks about every module in ENTRY. Ids that are already requested keep their position.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public PCS_CheckAbTestReq requestAllModules() {
+        for (int moduleId : ENTRY.ALL) {
+            requestModule(moduleId);
+        }
+        return this;
     }
 
     @Override public int size() {
@@ -85,13 +120,34 @@
     }
 
     /**
+     * Finds the requested modules that a response leaves out. A module whose key is present counts
+     * as answered, whatever its value is.
+     *
+     * @param answers the response map, keyed by module id
+     * @return a new list of the missing ids in request order, each one once
+     */
+    public List<Integer> findUnansweredModules(Map<Integer, ?> answers) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (Integer moduleId : abTestModules) {
+            if (!answers.containsKey(moduleId) && !unanswered.contains(moduleId)) {
+                unanswered.add(moduleId);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Module ids to place in abTestModules. The response map uses the same kind of id as its keys,
-     * e.g. key 1 for MAIN_ROOMLIST_RECOMMEND_TEST.
+     * e.g. key 1 for MAIN_ROOMLIST_RECOMMEND_TEST. A new id must also be put in ALL, otherwise
+     * requestModule refuses it.
      */
     public interface ENTRY {
         // 首页房间列表推荐 ABTest
         int MAIN_ROOMLIST_RECOMMEND_TEST = 1;
         // 创建房间 ABTest
         int CREATE_ROOM_TEST = 3;
+        // 全部 ABTest 类型
+        List<Integer> ALL = Collections.unmodifiableList(
+                Arrays.asList(MAIN_ROOMLIST_RECOMMEND_TEST, CREATE_ROOM_TEST));
     }
 }
